Saving, reading and clearing the stored access token each spell out for themselves which preferences file to open and in what mode. If one drifts, a login could be saved where it is never read or cleared. Settle that choice once, with stored data and results unchanged.

The static methods that save, read and clear the token each call getSharedPreferences with PREFERENCES_NAME and Context.MODE_APPEND. The three calls agree today, so nothing misbehaves, but they agree only because the same pair of arguments is typed out three times. These methods make sense only if they all open the same store. Someone who changes the name in one of them gets no complaint from the compiler, and the result is a token that is saved but not found, or one that survives being cleared.

I want one private static method that takes the context and returns the preferences, with all three operations going through it. The saving and clearing code also keeps a pref variable only to call edit() on it, so there the editor can come straight from the returned object. Reading uses the preferences several times, so its local variable stays. I considered a helper that returns an editor, but it would serve only the two writing operations and leave reading with its own copy of the arguments. Holding the preferences in a static field would bring in lifetime questions that this code does not have now.

The stored format must not move: same file constant, same mode, same keys, same commit() calls. Take a token with uid "42". Today saving puts "42" under KEY_UID and reading gets "42" back, and the same happens when both go through the shared method. After a clear, reading gives an empty uid and an expiry of 0 both before and after the change, because the defaults passed to getString and getLong stay as they are.

The null checks ahead of saving and clearing stay in front of the shared call, so it needs no check of its own. The web login activity calls writeAccessToken directly, and its signature is untouched. A test should pin the round trip: save then read returns the same uid, token and expiry, and clear then read returns the defaults.

@@ -100,9 +100,7 @@
 		if (null == context || null == token) {
 			return;
 		}
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getTokenPreferences(context).edit();
 		editor.putString(KEY_UID, token.getUid());
 		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
 		editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
@@ -127,8 +125,7 @@
 		// and token are then empty strings and its expiry 0, so callers must check validity rather
 		// than null.
 		Oauth2AccessToken token = new Oauth2AccessToken();
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_APPEND);
+		SharedPreferences pref = getTokenPreferences(context);
 		token.setUid(pref.getString(KEY_UID, ""));
 		token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
 		token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
@@ -146,11 +143,18 @@
 		if (null == context) {
 			return;
 		}
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getTokenPreferences(context).edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * The one place that picks the token file and its mode, so that saving, reading and clearing
+	 * always open the same preferences.
+	 */
+	private static SharedPreferences getTokenPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
 	}
 
 	/**
